The side menu tests are loose about what a tap starts. Each check reads only the oldest waiting intent, so a row that starts its screen twice can pass unnoticed or make a later check fail instead. A row that starts nothing ends in a null error, and a setting row may open a screen without any check seeing it. We want every tap held to exactly the start it should cause, or to none. We also want the legal dialog covered when it is left without choosing a page, and logout shown to begin from a signed-in state.

The weak point is next(). It returns whatever getNextStartedActivity() gives, and its own comment admits the consequence: a row that starts nothing makes the following check read null, or read an intent that an earlier tap left behind. The tests therefore compare the head of a queue with the expected target, but never ask whether the queue holds exactly what the last tap should have put there.

The legal dialog test shows it concretely. Suppose the positive button starts the terms page twice. The queue holds terms, terms; the first next() takes one and the assertion on url_tos passes. After the second tap on the row and the neutral button, the queue holds terms, privacy, so next() returns terms and the comparison with url_privacy fails. The report blames the privacy button, which did its job. With the stricter read, the first next() takes terms, finds another terms behind it and fails there, at the button that misbehaves.

The mirror case is worse because it is silent. If the neutral button starts the privacy page twice, the present test takes one, matches url_privacy and ends. Nobody reads the second. The last start of any test has this blind spot, since only a later read would reveal an extra one. Checking right after each take closes it without each test having to remember a closing check.

A tap that starts nothing is caught today, but clumsily. In the legal test next() returns null and getDataString() on it throws a NullPointerException, which says nothing about the menu. Asserting that the intent exists inside next() turns this into an ordinary test failure saying that the tap should have started a screen.

I prefer to put both checks inside next() rather than write a new tap-and-read helper and move every test over to it. The tests already call next() right where they want the answer to one tap, so its signature can stay and the callers gain the stricter meaning as they are. A tap helper would have to be adopted row by row, and any row left out would keep the old weakness. It would also fit the dialog buttons less naturally than the rows.

For the rule to be sound, the queue has to be empty when the first tap happens. openMenu is the place for that, because it sets main and every test goes through it first. An intent left over from signing in would otherwise be taken as the first row's answer. I expect the queue to be empty there already: the legal test reads its terms intent as the first thing after opening the menu, so a leftover would already break it.

Looking without consuming matters here. Robolectric offers peekNextStartedActivity() beside the call already in use, and peeking leaves the queue as it was. A small assertion around it, taking a phrase for what must not have started anything, serves next(), openMenu and the taps that should stay quiet. On failure, assertNull prints the unexpected intent as well, which is usually the first thing one wants to know.

The explicit mixes row is one of those quiet taps. Its test waits until the box turns off and then compares the description with menu_explicit_mixes_no, and nothing in those lines looks at started activities. If the tap also opened some screen, the test would pass. I check once the wait is over rather than straight after the tap, so that anything started while the answer arrives is caught too.

The legal row needs care with ShadowDialog.getLatestDialog(), which keeps returning the last dialog even after it is closed. Today, if the second tap on the row showed nothing, the call would return the first dialog, and clicking its neutral button would probably still start the privacy page, so the test would pass on a dead row. Requiring the returned dialog to be showing rules that out, provided the first one is really closed. I therefore also assert that the terms button closes its dialog, which a standard AlertDialog does after its listener. Both messages are posted from the same click, so a click that lets the listener run should let the dismissal run too.

Opening that dialog now involves a tap, a check that nothing starts, a lookup, and checks that it exists and is on screen. That is worth one helper, as the test needs it twice and a new case needs it twice more. The new case is leaving without a button: the dialog is cancelled, must no longer be showing, and must start neither page. The row must then bring up a dialog again whose positive button opens the terms. That second half also helps with timing, because a cancel listener would be called through a posted message, and the quiet check after the next tap would catch a start that came late.

Logout has a similar one-sided check. It asserts that isLoggedIn() is false after the tap, which would also hold if the flag had never been set. Asserting that it is true just before the tap makes the later false mean that signing out cleared it. The hop through the splash screen can stay as it is; only the read of main's intent becomes strict, through next().

The comments have to follow. The header says next() gives null when there is none, and the comment on next() describes reading leftovers; both become false and need rewording. What remains to be checked is whether some row legitimately starts two activities. I doubt it, since the header describes each test as checking the one screen, setting or dialog its row leads to. If one did, its test should say so openly and not leave the second start unread.

@@ -3,12 +3,15 @@
  * one row and checks the screen it starts, the setting it changes or the dialog it shows. openMenu
  * must run first in every test, because it sets the main field that next() and the string lookups
  * read. Started activities come from the Robolectric shadow of that activity as a queue: each
- * next() call takes the oldest unread intent, or null when there is none.
+ * next() call takes the oldest unread intent, and fails when there is none or when a second one
+ * waits behind it. Taps that must not leave the menu are checked with assertNothingStarted.
  */
 package com.elrirel.workouts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,42 @@
     private SideMenu openMenu() throws Exception {
         SideMenu menu = Flow.openSideMenu();
         main = (MainActivity) menu.getContext();
+        // An intent left over from the sign-in would be read as the first row's answer.
+        assertNothingStarted("opening the menu");
         return menu;
     }
 
     /**
-     * Each call consumes one queued intent. A row that starts nothing makes the following check
-     * read null, or read an intent an earlier tap left behind.
+     * Takes the one intent that the last tap started. It fails when the tap started nothing, and
+     * when it started more than one, so no intent is left behind for a later check to read.
      */
     private Intent next() {
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap starts a screen", started);
+        assertNothingStarted("the same tap");
+        return started;
+    }
+
+    /**
+     * Only peeks at the queue, so a failure shows the unexpected intent and a pass changes
+     * nothing. The source completes the failure message.
+     */
+    private void assertNothingStarted(String source) {
+        assertNull("nothing more is started by " + source,
+                shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the legal row and returns the dialog it shows. The latest dialog may be one that was
+     * closed before, so it counts only while it is showing.
+     */
+    private AlertDialog openLegalDialog(SideMenu menu) throws Exception {
+        Flow.click(menu.findViewById(R.id.txt_legal));
+        assertNothingStarted("the legal row itself");
+        AlertDialog legal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the legal row shows a dialog", legal);
+        assertTrue("the legal dialog is on screen", legal.isShowing());
+        return legal;
     }
 
     @Test
@@ -93,6 +123,8 @@
         assertTrue(explicit.isChecked());
         Flow.click(menu.findViewById(R.id.explicit_holder));
         Flow.waitUntil("the server's answer", () -> !explicit.isChecked());
+        // The setting changes in place, so no screen may have been started on the way.
+        assertNothingStarted("the explicit mixes row");
         assertEquals(main.getString(R.string.menu_explicit_mixes_no),
                 ((TextView) menu.findViewById(R.id.check_explicit_desc)).getText().toString());
     }
@@ -100,18 +132,31 @@
     @Test
     public void legalDialogOpensTermsAndPrivacy() throws Exception {
         SideMenu menu = openMenu();
-        Flow.click(menu.findViewById(R.id.txt_legal));
         // The positive button must start a view of the terms URL, which is checked through the
-        // data string of the next started intent.
-        AlertDialog legal = (AlertDialog) ShadowDialog.getLatestDialog();
+        // data string of the next started intent. It also closes the dialog.
+        AlertDialog legal = openLegalDialog(menu);
         Flow.click(legal.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(main.getString(R.string.url_tos), next().getDataString());
+        assertFalse("the button closes the dialog", legal.isShowing());
 
-        // The row is tapped again so that getLatestDialog returns a new dialog whose neutral
-        // button must open the privacy URL.
-        Flow.click(menu.findViewById(R.id.txt_legal));
-        Flow.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
+        // The row is tapped again. The closed dialog does not count as its answer, and the neutral
+        // button of the one now showing must open the privacy URL.
+        Flow.click(openLegalDialog(menu).getButton(DialogInterface.BUTTON_NEUTRAL));
         assertEquals(main.getString(R.string.url_privacy), next().getDataString());
+    }
+
+    @Test
+    public void closingTheLegalDialogOpensNothingAndTheRowShowsItAgain() throws Exception {
+        // Leaving the dialog without a button must open neither page.
+        SideMenu menu = openMenu();
+        AlertDialog closed = openLegalDialog(menu);
+        closed.cancel();
+        assertFalse(closed.isShowing());
+        assertNothingStarted("closing the legal dialog");
+
+        // The row still works afterwards, and its dialog still leads to the terms.
+        Flow.click(openLegalDialog(menu).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(main.getString(R.string.url_tos), next().getDataString());
     }
 
     @Test
@@ -120,6 +165,8 @@
         // Signing out clears the logged-in flag and finishes main. Main's started intent is the
         // splash screen, and the splash in turn must start the login screen, so both hops are
         // checked.
+        // The flag must be set beforehand, so that reading it as cleared is the tap's doing.
+        assertTrue("signed in before the tap", LocalPreferences.isLoggedIn());
         Flow.click(menu.findViewById(R.id.signout_holder));
         assertFalse(LocalPreferences.isLoggedIn());
         assertTrue(main.isFinishing());
